A full-screen video request only counts as loaded once the whole video has been cached. On a slow connection the caller keeps waiting although the ad has already been fetched and could be opened. Apps that prefer an early ad over a fully downloaded one need a way to opt in, for the whole agent, to hearing about load success as soon as the ad is fetched. Each successful load must still be announced exactly once, even if the choice is changed while a request is running. Apps that do not opt in must see no difference.

The SDK answers a successful request in two steps: onFullScreenVideoAdLoad when the ad has been fetched, and onFullScreenVideoCached when the video file is on the device. Today the fetch step attaches the interaction listener and tells the caller nothing. The only onLoadSuccess on this path comes from the cached step. The header comment says the same: the ad is stored in the request's user params on fetch, but success waits for the cache.

That is a sound default, because a caller that opens after onLoadSuccess gets a video that is ready. It is also the only choice on offer. If the fetch answers after one second and caching takes twenty more, the listener is silent for those twenty seconds while a usable ad object sits in the request. An app with a short natural break would probably rather open the ad and let the rest of the video arrive during playback.

I want a switch on the agent, off by default, that moves the onLoadSuccess call from the cached step to the fetch step. A setter on the singleton is reachable by any code that can call getInstance(). The express variant forwards its loads to this same instance, so it follows the switch without any work of its own, and that should be stated in the method's comment because it widens the effect.

The other route the code suggests is a per-request flag in the user params, next to "ttFullScreenVideoAd". That would be finer grained, but it depends on application code being able to write user params before the load starts, which would still have to be checked. An agent-wide setter needs no such assumption. Simply reporting at fetch for everybody is out, since existing callers may count on the video being cached when they open it.

The main trap is counting. Both SDK callbacks fire for one successful request, so in the early mode the cached step must stay quiet, or the listener hears success twice. The switch can also be flipped between the two callbacks. If each callback read the field directly, a request fetched with false and cached with true would report nothing at all, and the opposite flip would report twice. So I copy the field into a final local before calling loadFullScreenVideoAd, and both callbacks use that copy. A change of the switch then only affects requests started later.

The second trap is order. A caller may well open the ad straight from onLoadSuccess. In the fetch step the report therefore has to come after setFullScreenVideoAdInteractionListener, as the last statement, so that show, click, close and completion events have somewhere to go. Failure needs no new handling: onError is the alternative to a fetch, so the early report is not reached on that path.

With the switch at false, a request that is fetched at 1 s and cached at 21 s gives onLoadSuccess at 21 s, exactly as now. With the switch at true, the same request gives onLoadSuccess at 1 s, and the callback at 21 s is only logged. The cost for the app is that it no longer learns when caching ends, and playback on a poor connection may stall; the setter's comment should warn about the unfinished download.

A test with a fake TTAdNative should pin four sequences: default with fetch then cached gives one success, at the cached step; switched on gives one success, at the fetch step; and flipping the switch in either direction between the callbacks still gives exactly one. It should also check that the interaction listener is already set when the early success arrives. The header comment has to mention the exception, since its "only when" would otherwise be false.

@@ -2,7 +2,8 @@
  * Serves the ByteDance open ad SDK's full-screen video ads through the framework's interstitial
  * calls. The SDK setup and handles come from the shared TouTiaoAdsAgent, as in the express agent.
  * On fetch, the TTFullScreenVideoAd is stored in the request's user params under
- * "ttFullScreenVideoAd", but load success is reported only when the SDK says the video is cached.
+ * "ttFullScreenVideoAd", but load success is reported only when the SDK says the video is cached,
+ * unless setLoadSuccessOnFetch(true) was called; then it is reported on the fetch itself.
  * Finishing the video is reported as onReward. Closing or removing just drops the key; no destroy
  * call is made on the video ad.
  */
@@ -47,6 +48,22 @@
     int screenWidth;	//手机屏幕实际宽度
     int screenHeight;	//手机屏幕实际高度
 
+    // false: onLoadSuccess waits for the cached video; true: it is sent once the ad is fetched.
+    private boolean mLoadSuccessOnFetch = false;
+
+    /**
+     * Chooses when a full-screen video request reports onLoadSuccess. By default (false) that is
+     * when the video has been cached. With true it is as soon as the ad has been fetched, so the
+     * caller can open it earlier, but the rest of the video may still have to download while the
+     * ad is showing.
+     *
+     * Applies to requests started after this call, including those that TouTiaoVExpressAdsAgent
+     * forwards to this instance. A request already running keeps the choice it started with.
+     */
+    public void setLoadSuccessOnFetch(boolean loadSuccessOnFetch) {
+        mLoadSuccessOnFetch = loadSuccessOnFetch;
+    }
+
     @Override
     public String getAdAgentName() {
         return AGENTNAME;
@@ -107,6 +124,10 @@
                     .setImageAcceptedSize(1080, 1920)
                     .setOrientation(AppUtils.isScreenPortrait() ? 1 : 2)
                     .build();
+
+            // Fixed for this request, so that changing the setting between the two success
+            // callbacks can neither lose onLoadSuccess nor send it twice.
+            final boolean loadSuccessOnFetch = mLoadSuccessOnFetch;
 
             // The SDK answers with onError, or with onFullScreenVideoAdLoad followed later by
             // onFullScreenVideoCached.
@@ -160,13 +181,23 @@
                             Log.d(TAG, "loadFullScreenVideoAd onSkippedVideo");
                         }
                     });
+
+                    if (loadSuccessOnFetch) {
+                        // Sent last, because the caller may open the ad right from this callback
+                        // and the interaction listener has to be in place by then.
+                        param.getAdListener().onLoadSuccess();
+                    }
                 }
 
                 @Override
                 public void onFullScreenVideoCached() {
                     Log.d(TAG, "loadFullScreenVideoAd onFullScreenVideoCached");
-                    // Load success waits for the video to be cached, so a caller that opens only
-                    // after onLoadSuccess shows a video that is ready.
+                    if (loadSuccessOnFetch) {
+                        // Already reported when the ad was fetched.
+                        return;
+                    }
+                    // By default load success waits for the video to be cached, so a caller that
+                    // opens only after onLoadSuccess shows a video that is ready.
                     param.getAdListener().onLoadSuccess();
                 }
             });
